Decoding the feedback field is all-or-nothing today. Any value other than false or one of the three known strings ("default", "rate", "submitted") makes the whole payload fail with a JsonParseException. That includes true, a new string the server might add later, a number, or an object. A client that wants to keep working when the server sends something unexpected has no way to say so.

I would like to optionally give the adapter a state to fall back to for values it cannot match. Without one, the current strict behaviour must stay exactly as it is, and serialization must not change.

The deserializer takes the element as a primitive. False maps to IGNORE, and the strings "default", "rate" and "submitted" map to DEFAULT, RATE and SUBMITTED. Everything else falls through to the final throw. If the element is not a primitive at all, getAsJsonPrimitive throws IllegalStateException, and the catch block rethrows it as JsonParseException. So there are exactly two ways to fail, and both surface as JsonParseException. Because this adapter is registered globally for ContactRequirement.FeedbackState, one odd feedback value aborts decoding of whatever object contains it.

That strictness is sometimes right, because a protocol error stays loud. It is a poor fit when a newer server adds a feedback state that this client does not know. The client would rather treat it as, say, DEFAULT than drop the whole message. The code already has a natural single point where "I could not match this" is decided: the two failure exits. A fallback only has to be consulted there.

I add a constructor that takes a ContactRequirement.FeedbackState and store it in a final field. The existing no-argument constructor stays. It becomes explicit and delegates with null, which means "strict". The registration in the Gson provider calls new FeedbackStateAdapter() and therefore keeps today's behaviour exactly, with the same exceptions and the same message text. I considered a boolean lenient flag that always falls back to DEFAULT. Letting the caller choose the state is hardly more code and avoids baking a policy into the adapter. Some callers may prefer IGNORE, so that an unknown state hides the feedback UI instead of showing it.

The fallback is consulted in both failure paths, not only at the final throw. From the caller's point of view, an object or array in the feedback field is just as "unrecognized" as the string "closed". It would be surprising if one were tolerated and the other still threw. In the catch block I return the fallback before wrapping the IllegalStateException. After the try block I return it before the existing throw. The comment on that throw stays true, since the message is unchanged when it is reached.

Take a worked example. With the strict adapter, deserializing the primitive true skips the boolean branch's return, leaves the try, and throws JsonParseException with "feedback field: expected false boolean or String, found class com.google.gson.JsonPrimitive". With new FeedbackStateAdapter(ContactRequirement.FeedbackState.DEFAULT), the same input returns DEFAULT. An empty JSON object {} today yields a JsonParseException wrapping the IllegalStateException. With the fallback configured, it returns DEFAULT instead. Known values such as "rate" still return RATE in both modes, because the matching happens before any fallback is considered.

JsonNull deserves a thought. Gson's tree-based adapters are probably null-safe by default, so a JSON null most likely never reaches deserialize. If it did, getAsJsonPrimitive would throw IllegalStateException, and the same fallback rule would apply. That seems consistent enough that I won't special-case it.

Serialization is untouched. The fallback only affects reading, so the wire format written by serialize stays the same. A round trip of an unknown value is lossy in lenient mode: "closed" comes back as the fallback and is then written as that state's value. That is inherent to mapping onto a fixed enum. The constructor's Javadoc says the fallback is used for unmatched values and that null keeps the strict behaviour. I also update the class comment and the deserialize comment, because the latter currently states unconditionally that true, other strings or numbers end in a JsonParseException. That is no longer true when a fallback is set.

Tests should pin both modes. For the strict adapter: false gives IGNORE; each of the three strings gives its state; true, "closed", 1 and an object each throw JsonParseException, and the message for true is unchanged. For an adapter built with a fallback: the same known inputs still give the same states; true, "closed", 1 and an object all give the fallback, and nothing throws. A test built with IGNORE as the fallback confirms that the chosen state is honoured, not a hardcoded DEFAULT. Passing null explicitly should behave exactly like the no-argument constructor.

No other file needs to change. The provider keeps its current registration. Any caller that wants leniency can register an adapter built with the new constructor instead.

@@ -17,6 +17,9 @@
  * Feedback State type adapter
  * <p>
  * Handles the feedback field, whose value can be String or Boolean
+ * <p>
+ * By default unrecognized values fail with a JsonParseException. An optional fallback state can be
+ * given to map such values to a known state instead.
  *
  * @exclude
  */
@@ -26,6 +29,27 @@
     private static final String SUBMITTED_VALUE = "submitted";
     private static final String DEFAULT_VALUE = "default";
     private static final boolean FALSE_VALUE = false;
+
+    private final ContactRequirement.FeedbackState fallbackState;
+
+    /**
+     * Creates a strict adapter: any value other than false or one of the three known strings makes
+     * deserialization fail with a JsonParseException.
+     */
+    public FeedbackStateAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that maps unrecognized feedback values to the given state instead of
+     * failing.
+     *
+     * @param fallbackState state returned for values that cannot be matched, or null to keep the
+     *                      strict behavior and throw a JsonParseException
+     */
+    public FeedbackStateAdapter(ContactRequirement.FeedbackState fallbackState) {
+        this.fallbackState = fallbackState;
+    }
 
     /**
      * IGNORE is written as boolean false and the other states as their strings. Any unmatched
@@ -48,9 +72,10 @@
     }
 
     /**
-     * Accepts only false and the three strings. True, any other string, or a number falls through
-     * to the JsonParseException below. IllegalStateException is also rethrown as JsonParseException, so callers see a single
-     * exception type.
+     * Accepts only false and the three strings. Without a fallback state, true, any other string, or
+     * a number falls through to the JsonParseException below, and IllegalStateException is also
+     * rethrown as JsonParseException, so callers see a single exception type. With a fallback state,
+     * both of these cases return the fallback state instead.
      */
     @Override
     public ContactRequirement.FeedbackState deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -71,8 +96,12 @@
                 }
             }
         } catch (IllegalStateException e) {
+            if (fallbackState != null)
+                return fallbackState;
             throw new JsonParseException(e);
         }
+        if (fallbackState != null)
+            return fallbackState;
         // Reports the element's class, not its value.
         throw new JsonParseException("feedback field: expected false boolean or String, found " + json.getClass());
     }
